When a gallery folder row is reused while scrolling, it can keep content from the folder it showed before. A folder with no items shows its own name and count beside another folder's thumbnail, and a position with no folder keeps the old picture, name, count and selected marker. Each row should show only what belongs to its current position: no thumbnail for a folder without items, and a blank row where there is no folder. The row layout must not shift, and folders with items should look as they do now. A wrong picture misleads people choosing a folder.

The row views here are reused. When `convertView` is not null, the holder comes back from the tag with its child views still holding whatever the last bind put in them. That is fine as long as every bind overwrites every child view, and `bindView` does not do that in two situations. Both give the same visible fault: content from one folder sitting in a row that now stands for something else.

The first situation is a folder whose item list is empty. The call to `GalleryImageLoader.displayThumbnail` sits inside a check that `getItems().size()` is greater than zero, and that check has no other branch. With an empty list nothing touches `holder.thumbnail`, while the name and the count are still set a few lines further down. The row ends up half updated: the text is right and the picture belongs to the previous folder.

The second situation is a null folder. `bindView` returns at once, so a recycled row keeps everything it had. I don't know that the list ever contains a null, and it probably doesn't in ordinary use. But the method already treats the case as possible, and its present answer is to display the wrong folder in full, which is worse than showing nothing.

Take a row last bound to a folder named Camera with a stored count of 12 and two selected items, then reused for a folder named Downloads with a count of 0 and no items. Under the present lines the row reads Downloads and (0), the marker becomes INVISIBLE because the recount gives zero, and the thumbnail is still Camera's. Under the new lines the text and marker come out the same, and the thumbnail is INVISIBLE. If the same row is reused for a null folder instead, it reads Camera and (12) with the marker showing today; afterwards both texts are empty strings and both the thumbnail and the marker are INVISIBLE.

For the thumbnail I prefer hiding the view to wiping its image. The loader probably works asynchronously, though I would have to check that. If it does, a load started for Camera could finish after the row has been bound to Downloads and put the picture straight back into a wiped view. An INVISIBLE view covers that order of events too, because whatever lands in it stays unseen while the empty folder holds the row. It also asks nothing of `RecyclingImageView` beyond what any `View` offers.

INVISIBLE rather than GONE follows the choice already made for the selected marker, whose comment explains that the space is kept so the row layout doesn't move. The thumbnail needs the same treatment, otherwise the name and count could jump sideways on rows for empty folders. The price is an empty area where the picture would be. A placeholder image might look nicer, but it would need a resource I have no basis for naming, and it is a design decision separate from this fault.

Once a bind can hide the thumbnail, every bind that wants it must also show it again, or a row that once served an empty folder would stay without a picture for good. So the non-empty path sets VISIBLE before it calls `displayThumbnail`. Doing it before the call also means the loader never receives a hidden view, in case it takes visibility into account. The path, the target view and the options from `imageOptions.build()` are passed exactly as they are now.

The blank row needs the marker hidden as well, so the visible-or-invisible decision moves into one small helper that takes a boolean, used by both the normal bind and the blank case. The condition is still `getSelectedCount() > 0`, evaluated after `countSelected` has run, so the marker behaves as before for real folders. The null case does no recount, since there is no folder to count or write back to.

There is one side effect on rows that are not recycled. A freshly inflated row for an empty folder now hides its thumbnail view too, where today it would show whatever the layout provides, and a fresh row for a null folder gets blank text. I want that, because a row should look the same whether or not it has been used before. `GalleryPopupWindow` builds the adapter from a context and a list of folders and hands it out through `getAdapter`; neither the constructor nor any public signature changes, so it needs no adjustment. The comments should state the rule that every bind sets every child view, since a view added to the holder later could bring the same fault back.

A test should drive one `convertView` through a sequence instead of binding fresh rows. Bind a folder with items, then an empty one, and check that the thumbnail is INVISIBLE while the name and count are the new folder's. Then bind a folder with items again and check that the thumbnail is VISIBLE, which guards against the opposite mistake. Last, bind a folder with a selected item followed by null, and check for empty texts and a hidden marker.

@@ -4,6 +4,10 @@
  * is selected. The selected count is recounted from the items on every bind and written back into
  * the folder. The marker therefore follows the items' selected flags rather than any value set on
  * the folder earlier.
+ *
+ * Rows are recycled, so every bind sets every child view. A folder without items hides the
+ * thumbnail, and a position without a folder blanks the whole row. Otherwise the row would keep
+ * showing what the previous folder left in it.
  */
 package common.gallery.pager;
 
@@ -39,7 +43,8 @@
     @Override
     public View getView(GalleryFolder folder, int position, View convertView, ViewGroup parent) {
         // A new row inflates its layout once and keeps its child views in the tag; a recycled row
-        // reads them back from the tag.
+        // reads them back from the tag. Those views still hold the content of the folder they
+        // showed last, so bindView has to overwrite all of them.
         FolderViewHolder holder = null;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_gallery_new, null);
@@ -62,13 +67,11 @@
 
     private void bindView(FolderViewHolder holder, GalleryFolder galleryFolder) {
         if (galleryFolder == null) {
+            clearView(holder);
             return;
         }
 
-        if (galleryFolder.getItems().size() > 0) {
-            GalleryItem galleryItem = galleryFolder.getItems().get(0);
-            GalleryImageLoader.displayThumbnail(galleryItem.getPath(), holder.thumbnail, imageOptions.build());
-        }
+        bindThumbnail(holder, galleryFolder);
 
         holder.nameView.setText(galleryFolder.getName());
         // Shows the stored count, for example (12), not the number of items in the folder's list.
@@ -76,13 +79,28 @@
 
         countSelected(galleryFolder);
 
-        if (galleryFolder.getSelectedCount() > 0) {
-            holder.selectedContainer.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE instead of GONE keeps the marker's space, so the row layout stays the same
-            // whether or not the marker shows.
-            holder.selectedContainer.setVisibility(View.INVISIBLE);
+        showSelectedMarker(holder, galleryFolder.getSelectedCount() > 0);
+    }
+
+    // Shows the first item's thumbnail, or hides the thumbnail when the folder has no items.
+    private void bindThumbnail(FolderViewHolder holder, GalleryFolder folder) {
+        if (folder.getItems().size() == 0) {
+            // Hiding the view also covers a load that was started for the previous folder and
+            // finishes only after this bind.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        GalleryItem firstItem = folder.getItems().get(0);
+        // The row may have served an empty folder before, so the view is shown again first.
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        GalleryImageLoader.displayThumbnail(firstItem.getPath(), holder.thumbnail, imageOptions.build());
+    }
+
+    private void showSelectedMarker(FolderViewHolder holder, boolean show) {
+        // INVISIBLE instead of GONE keeps the marker's space, so the row layout stays the same
+        // whether or not the marker shows.
+        holder.selectedContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void countSelected(GalleryFolder folder) {
@@ -95,6 +113,16 @@
         folder.setSelectedCount(count);
     }
 
+    // Blanks a row that has no folder, so that a recycled row does not show the previous one.
+    private void clearView(FolderViewHolder holder) {
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        showSelectedMarker(holder, false);
+    }
+
+    // The child views of one row. A view added here must be set in bindView and reset in
+    // clearView, or recycled rows will show stale content.
     public class FolderViewHolder {
         public RecyclingImageView thumbnail;
         public TextView nameView;
